The book screen tests repeat the same scaffolding over and over. They cast the fragment container to a ViewPager in three places, and they write out the full "wait until these labels appear" lambda in almost every test. Two tests also copy the steps that open a category: tap the category tab, tap the category, take the next screen. The removal test does this without checking that the pager actually reached the category page. The repetition should be gathered in one place so each test reads as its steps. The category check should then apply wherever a category is opened.

Each test drives the screens through a handful of small steps, and the same steps recur nearly verbatim. Waiting for text is, apart from the removal test's waits for "加入书架" to disappear, always `TestUtil.waitFor(() -> TestUtil.texts(x).containsAll(Arrays.asList(...)))` or its single-label `contains` form. Reaching the pager is always `(ViewPager) a.findViewById(R.id.fragment_container)`. That cast appears twice in `recommendPageCategoriesAndACategorysBooksShow` and once in `anEmptyShelfOffersTheRecommendations`. The bookkeeping hides what each test is about, and a typo in any copy would silently look at a different view or a different label set.

The most telling repetition is opening a category. `recommendPageCategoriesAndACategorysBooksShow` taps "分类", asserts the pager moved to index 2, taps "汉" and calls `next(a)`. `twoBooksAreRemovedInEditMode` performs the same taps and the same `next(a)`, but it skips the index check. The removal test therefore depends on the category page being reached without ever verifying it. If tapping "分类" stopped switching pages, that test would fail later and more obscurely, when it cannot find "汉".

I want three private static helpers next to `shelf` and `tapShelf`, in the same style. The first, `pager(Activity)`, returns the cast ViewPager. The second, `waitForTexts(Activity, String...)`, turns the varargs into a list once and waits until `TestUtil.texts(a)` contains all of them. The third, `openCategory(MedicalBookActivity, String)`, taps "分类", asserts `pager(a).getCurrentItem()` is 2, taps the named category and returns `next(a)`. Because the assertion lives in that helper, both callers get it: the recommendation test keeps the check it already had, and the removal test gains it. No assertion is dropped or loosened.

I considered pushing these into `BookSteps` alongside `openBooks` and `next`, but that class lives elsewhere and other tests may rely on its shape. The helpers only combine calls this file already makes, so they belong here like `shelf` and `tapShelf`. I also keep the single-label waits on `waitForTexts`. For one label, `containsAll` of a one-element list is the same condition as `contains`, so `waitForTexts(a, "伤寒论")` waits exactly as long as before. I leave the shelf waits alone, such as `shelf(a).getCount() == 1` and the polling lambda in the new-device test. They check counts and DAO state rather than labels, and folding them in would obscure them.

Walking through the recommendation test shows the behaviour is unchanged. Today it waits for the five labels "热门排行", "精选书单", "新书上架", "编辑推荐" and "朝代", and asserts index 1. It then taps "分类", asserts index 2, taps "汉", and waits on the list for "汉", "伤寒论" and "金匮要略". Afterwards it makes the same five-label wait, the same index-1 assertion, and a call to `openCategory(a, "汉")` that performs the same taps and the same index-2 assertion in the same order. It ends with the same three-label wait. The comment about the pager has to change, because the index-2 check no longer sits inline. It will say that `openCategory` is what checks the move to index 2.

In the removal test, the three category lines become `Activity list = openCategory(a, "汉");` and the wait for "加入书架" becomes `waitForTexts(list, "加入书架")`. The test now fails right at the category step if the pager is not on page 2, rather than later while tapping "汉".

The edge cases are small. The lambda in `waitForTexts` captures the parameter `a` and a local list. Both are effectively final, so the lambda compiles just as the inline ones did. `waitForTexts` and `openCategory` declare `throws Exception` because the `TestUtil` and `BookSteps` calls they wrap are used in methods that declare it. In the empty-shelf test the local `ViewPager pager` can be initialised from `pager(a)`, since method names and variable names do not clash in Java. `Arrays` and `List` stay in use inside the new helper.

Nothing a caller sees changes. The helpers are private, the test names stay, the `BookSteps` calls are unchanged, and every label, count and server query string stays character for character. The one intended difference is the added page-index assertion in the removal test.

@@ -58,17 +58,33 @@
         grid.performItemClick(v, pos, grid.getItemIdAtPosition(pos));
     }
 
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.fragment_container);
+    }
+
+    private static void waitForTexts(Activity a, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        TestUtil.waitFor(() -> TestUtil.texts(a).containsAll(wanted));
+    }
+
+    // openCategory taps the category tab, checks that the pager moved to page index 2, then taps
+    // the named category and returns the list screen it opens.
+    private static Activity openCategory(MedicalBookActivity a, String category) throws Exception {
+        TestUtil.tap(a, "分类");
+        assertEquals(2, pager(a).getCurrentItem());
+        TestUtil.tap(a, category);
+        return next(a);
+    }
+
     @Test
     public void recommendPageCategoriesAndACategorysBooksShow() throws Exception {
         MedicalBookActivity a = openBooks("1");
-        TestUtil.waitFor(() -> TestUtil.texts(a).containsAll(Arrays.asList("热门排行", "精选书单", "新书上架", "编辑推荐", "朝代")));
-        // The pager opens on page index 1, and tapping the category tab moves it to index 2.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.fragment_container)).getCurrentItem());
-        TestUtil.tap(a, "分类");
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.fragment_container)).getCurrentItem());
-        TestUtil.tap(a, "汉");
-        Activity list = next(a);
-        TestUtil.waitFor(() -> TestUtil.texts(list).containsAll(Arrays.asList("汉", "伤寒论", "金匮要略")));
+        waitForTexts(a, "热门排行", "精选书单", "新书上架", "编辑推荐", "朝代");
+        // The pager opens on page index 1; openCategory checks that the category tab moves it to
+        // index 2.
+        assertEquals(1, pager(a).getCurrentItem());
+        Activity list = openCategory(a, "汉");
+        waitForTexts(list, "汉", "伤寒论", "金匮要略");
         // A book from outside the chosen category must be absent, so the list cannot simply show
         // every book.
         assertFalse(TestUtil.texts(list).contains("本草纲目"));
@@ -77,10 +93,10 @@
     @Test
     public void detailShowsTheDirectory() throws Exception {
         MedicalBookActivity a = openBooks("1");
-        TestUtil.waitFor(() -> TestUtil.texts(a).contains("伤寒论"));
+        waitForTexts(a, "伤寒论");
         TestUtil.tap(a, "伤寒论");
         Activity detail = next(a);
-        TestUtil.waitFor(() -> TestUtil.texts(detail).containsAll(Arrays.asList("辨太阳病脉证并治上", "辨阳明病脉证并治")));
+        waitForTexts(detail, "辨太阳病脉证并治上", "辨阳明病脉证并治");
         assertTrue(TestUtil.texts(detail).containsAll(Arrays.asList("伤寒论", "汉  张仲景", "加入书架")));
         detail.findViewById(R.id.load_more).performClick();
         // One click on load_more must leave it hidden.
@@ -103,10 +119,8 @@
     @Test
     public void twoBooksAreRemovedInEditMode() throws Exception {
         MedicalBookActivity a = openBooks("1");
-        TestUtil.tap(a, "分类");
-        TestUtil.tap(a, "汉");
-        Activity list = next(a);
-        TestUtil.waitFor(() -> TestUtil.texts(list).contains("加入书架"));
+        Activity list = openCategory(a, "汉");
+        waitForTexts(list, "加入书架");
         TestUtil.tap(list, "加入书架");
         // The first add tap may either relabel its button or remove it, so the test waits for
         // either outcome before tapping the next add button.
@@ -134,9 +148,9 @@
     @Test
     public void anEmptyShelfOffersTheRecommendations() throws Exception {
         MedicalBookActivity a = openBooks(null);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.fragment_container);
+        ViewPager pager = pager(a);
         assertEquals(1, pager.getCurrentItem());
-        TestUtil.waitFor(() -> TestUtil.texts(a).contains("热门排行"));
+        waitForTexts(a, "热门排行");
         TestUtil.tap(a, "书架");
         assertEquals(1, shelf(a).getCount());
         // The label holds a full-width plus and a newline, so it must match exactly.
